Every field of a channel row is plain text, so each caller that needs the channel order, the top-count or the "selected" flag has to parse the text itself. The header comment already warns that sorting by orderId as text puts "10" before "9", and that parsing columnTopNum throws on null or junk. I'd like the row to offer safe numeric readings of orderId and columnTopNum with a caller-chosen fallback, a ready-made way to sort rows by their numeric order, and a true/false reading and setting of the selected flag. The stored text and the existing accessors must stay exactly as they are.

The class is a mutable holder with one String field per column of the channel table and a getter and setter for each. Its header comment says outright that callers must parse numbers and flags themselves, and that as strings an orderId of "10" sorts before "9". The comment on columnTopNum adds that arithmetic needs Integer.parseInt first, which throws on null or on non-digit text. The class documentation says selected holds "1" for a user channel and "0" for the others. So the weaknesses are named in the file itself, but nothing in the class helps with them.

The cause is the storage choice. Everything is text because the row comes from and goes back to SQLite as text. The data layer puts getSelected, getColumnTopNum and the other getters straight into ContentValues. That format must not change. Turning orderId or columnTopNum into int fields would change what those getters return and what the data layer writes, so that route is closed. The fix has to sit beside the existing fields as derived readings, leaving every field, getter and setter untouched.

I plan five additions around one private parser. getOrderIdAsInt(int defaultValue) and getColumnTopNumAsInt(int defaultValue) return the field's number, or the given default when the text is not a whole number. hasSelectedFlag() says whether selected is exactly "1", and markSelected(boolean) writes "1" or "0". A public static ORDER_ID_COMPARATOR orders rows by the number in orderId. That answers the header's complaint directly: a caller can pass it to Collections.sort and stop comparing text.

I am choosing the names carefully. The numeric readings take a parameter, so no bean-style reflection treats them as properties. The boolean reading is hasSelectedFlag rather than isSelected or isUserChannel. A no-argument is-method could be picked up as an extra property by a getter-based JSON or bean tool, and I do not want the row's outward shape to change. For the same reason the writing side is markSelected, not a set-prefixed method. The comparator is a static field, which field-based and getter-based serializers both ignore.

For the numeric readings, I chose a caller-supplied default over throwing or returning a boxed Integer that may be null. The header already notes that Integer.parseInt throws on null and bad text. A version that still throws fixes nothing. A nullable Integer just moves the null check to every caller. With a default, the sort can say "unnumbered rows go last" and a display can say "treat a missing top-count as zero", each in one expression.

The shared parser, parseWholeNumber, returns the default for null. It trims surrounding spaces and returns the default for empty text. Otherwise it calls Integer.parseInt and catches NumberFormatException, which covers letters, decimals like "2.5" and numbers outside the int range. Trimming is a small leniency that costs nothing: a value like " 12 " written by hand or padded by a server reads as 12 rather than falling back. Integer.parseInt also accepts a leading sign, so "-3" reads as -3. I describe this as "not a whole number" rather than "non-digit text" in the new comments so they stay accurate.

The comparator reads both orderIds with Integer.MAX_VALUE as the default and compares the two ints with explicit less-than and equality tests. Integer.compare would need a newer platform level than this code may target. Using MAX_VALUE as the fallback puts rows with a null or unparsable orderId after every numbered row. Two such rows compare as equal, so a stable sort like Collections.sort keeps their current relative order. One edge is worth naming: a row whose orderId really is "2147483647" ties with the unnumbered rows. That is harmless for a channel order and is simpler than tracking a separate "numbered" flag.

A worked example: take two rows with orderId "10" and "9". Today, comparing getOrderId() text gives "10".compareTo("9") < 0, because '1' comes before '9', so "10" sorts first. With the comparator, the readings are 10 and 9, and compare returns 1 for ("10", "9"), so "9" sorts first as a person expects. Add a third row with orderId null: today a text comparison would throw a NullPointerException on that row. With the comparator it reads as Integer.MAX_VALUE and lands last.

A second example, for columnTopNum: when it is null, Integer.parseInt(getColumnTopNum()) throws NumberFormatException. getColumnTopNumAsInt(0) returns 0. With " 12 " the raw parse throws because of the spaces, while the new reading gives 12. With "abc" the raw parse throws and the new reading returns whatever default the caller chose. getColumnTopNum() itself still returns null, " 12 " and "abc" unchanged in all three cases.

For the flag, hasSelectedFlag returns true only when selected equals "1". It uses the constant's equals, so a null field gives false instead of throwing. The field comment already says text other than "1" or "0" is stored unchanged. I keep that and add that any such text, and null, reads as not selected. I do not trim here: the class documentation defines the values as exactly "1" and "0", and the data layer writes them back verbatim. markSelected(true) stores "1" and markSelected(false) stores "0", so a caller can no longer write "true" or 1-as-text by mistake. setSelected still accepts anything, as before.

I am deliberately not adding a boolean reading for isSubColumn. Its field comment says only that it is a text flag, and nothing in the class says which text means true. Guessing "1" there would build an unverified assumption into the API. The comment that no accessor turns it into a boolean therefore stays true and stays as it is.

Several comments become false or incomplete and need mending. The header says the class has "no logic of its own" and that callers must parse themselves; it now describes the readings and the comparator. The columnTopNum comment points to the safe reading. The selected comment explains how the boolean reading treats other text. The note above getId says every getter returns null until set. I narrow that to the plain getters and add that the numeric and boolean readings fall back instead. The new import of java.util.Comparator is the only other structural change.

A test should pin down the following. Sorting rows with orderIds "10", "9", null, "x" and "1" by the comparator gives "1", "9", "10", then null and "x" in their original order. getOrderIdAsInt and getColumnTopNumAsInt return the default for null, "", "   ", "abc", "2.5" and "99999999999", and return 12 for " 12 " and -3 for "-3". hasSelectedFlag is true for "1" and false for "0", null, "true" and " 1". markSelected(true) followed by getSelected gives "1", and markSelected(false) gives "0". Every existing getter returns exactly what its setter stored, including null.

@@ -1,27 +1,47 @@
 /*
- * A mutable holder for one channel row, with a getter and setter per field and no logic of its
- * own. Every value, numbers and flags included, is a String. Callers that sort or compare must
- * therefore parse or compare the text themselves: as strings, an orderId of "10" sorts before "9".
+ * A mutable holder for one channel row, with a getter and setter per field. Every value, numbers
+ * and flags included, is stored as a String, and the plain getters return that text unchanged.
+ * As strings, an orderId of "10" sorts before "9", so the class also offers numeric readings of
+ * orderId and columnTopNum that fall back to a caller's default, a comparator that orders rows by
+ * the number in orderId, and a boolean reading and setting of selected. The numeric readings and
+ * the comparator never change the stored text.
  */
 package com.galvovex.petroleummews.bean;
+
+import java.util.Comparator;
 
 /**
  * One row of the ChannelItem table (see SQLHelper). Every value is kept as text; selected is "1" for a user channel and "0" for the others.
  */
 public class ChannelItem {
+	/**
+	 * Orders rows by the number in orderId, ascending, so "9" comes before "10". A row whose
+	 * orderId is null or not a whole number sorts after every numbered row; two such rows compare
+	 * as equal, which keeps their existing order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ChannelItem> ORDER_ID_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			int left = lhs.getOrderIdAsInt(Integer.MAX_VALUE);
+			int right = rhs.getOrderIdAsInt(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String id;
 	private String name;
 	private String orderId;
 	/**
 	 * Nothing here checks the value, so text other than "1" or "0" is stored and returned
-	 * unchanged.
+	 * unchanged. hasSelectedFlag reads only exactly "1" as selected; any other text, and null,
+	 * reads as not selected.
 	 */
 	private String selected;
 	private String columnVersion;
 	private String columnImgUrl;
 	/**
-	 * A count held as text, so arithmetic on it needs Integer.parseInt first, which throws on null
-	 * or on non-digit text.
+	 * A count held as text. Integer.parseInt on it throws on null or on non-digit text;
+	 * getColumnTopNumAsInt reads it instead and falls back to the caller's default.
 	 */
 	private String columnTopNum;
 	private String columnType;
@@ -40,7 +60,8 @@
 	private String columnStyle;
 
 	/**
-	 * Every getter returns null until its setter fills it, since no field has a default value.
+	 * Every plain getter returns null until its setter fills it, since no field has a default
+	 * value. The numeric and boolean readings further down fall back instead of returning null.
 	 */
 	public String getId() {
 		return id;
@@ -66,6 +87,17 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Reads orderId as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param defaultValue returned when orderId is null, empty, not a whole number, or outside the
+	 *            int range
+	 * @return the number in orderId, or defaultValue
+	 */
+	public int getOrderIdAsInt(int defaultValue) {
+		return parseWholeNumber(orderId, defaultValue);
+	}
+
 	public String getSelected() {
 		return selected;
 	}
@@ -74,6 +106,24 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether this row is a user channel, that is whether selected is exactly "1".
+	 *
+	 * @return true for "1"; false for "0", for null and for any other text
+	 */
+	public boolean hasSelectedFlag() {
+		return "1".equals(selected);
+	}
+
+	/**
+	 * Stores selected as "1" for a user channel and "0" for the others.
+	 *
+	 * @param userChannel whether this row is a user channel
+	 */
+	public void markSelected(boolean userChannel) {
+		this.selected = userChannel ? "1" : "0";
+	}
+
 	public String getColumnVersion() {
 		return columnVersion;
 	}
@@ -98,6 +148,17 @@
 		this.columnTopNum = columnTopNum;
 	}
 
+	/**
+	 * Reads columnTopNum as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param defaultValue returned when columnTopNum is null, empty, not a whole number, or
+	 *            outside the int range
+	 * @return the number in columnTopNum, or defaultValue
+	 */
+	public int getColumnTopNumAsInt(int defaultValue) {
+		return parseWholeNumber(columnTopNum, defaultValue);
+	}
+
 	public String getColumnType() {
 		return columnType;
 	}
@@ -188,4 +249,23 @@
 	public void setColumnStyle(String columnStyle) {
 		this.columnStyle = columnStyle;
 	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns defaultValue for null or
+	 * empty text, for text that is not a whole number, and for numbers outside the int range.
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
